The dealer info tests only cover the happy path: every call tap is answered by granting the phone permission, and each screen is opened once and then left behind. Nothing checks what happens when the user refuses the call permission. Nothing checks that backing out of the map or roadside assistance returns to an intact dealer info screen. Nothing checks that leaving the dealer info and opening it again shows the details a second time. These are ordinary user journeys and deserve coverage alongside the existing cases, without weakening any current check.

The test class opens the dealer info screen through openInfo, which starts the app at home, taps info_image, idles the main looper, checks that the current fragment is a DealerInfoFragment with the title "Dealer Info", and waits for geocoding to set the dealer longitude. The first test reads the details, hours and phone numbers, then taps service_No and parts_email. The second test opens the map and then roadside assistance. Every call tap goes through grantCallAndTakeIntent, which reads the last permission request, grants CALL_PHONE on the application, answers the request with PERMISSION_GRANTED and takes the started ACTION_CALL intent.

So the refusal branch of the call flow is never exercised. The screen asks for CALL_PHONE before it dials. The comment on the grant says the permission is checked again after the result arrives. Neither the answer PERMISSION_DENIED nor a refused application permission is ever fed back to the activity. A regression where a refusal still dials, or crashes, or drops the user out of the screen would go unnoticed. The same holds for the roadside number Asis_no, which sits in a different fragment and probably has its own copy of the request handling.

Navigation is also thin. The roadside test presses back after the map and immediately taps roadside. It never asserts what the back press returned to. If popping the map left some other fragment on top, the next failure would be a confusing null view instead of a clear assertion. Nothing presses back out of roadside assistance either, and nothing leaves the dealer info and opens it again. Reopening is where a fragment that binds its views only on the first load would show empty fields.

I want three new cases and one sharpening. The first new case is a refused permission on both call numbers. Tap service_No and refuse. Then check that no activity was started, that the dealer info is still current, and that the number still reads "9055550110". Then open roadside assistance, tap Asis_no, refuse, and check the same there. Finally tap Asis_no once more and allow it, so the call goes through with "tel:8005550199". That last step pins down that a refusal does not leave the screen in a state where a later grant no longer dials. It relies on the app asking again after a refusal. Since getLastRequestedPermission returns the latest request, a fresh request, or the old one if none was made, both lead to the grant path working.

The second new case covers the way back. Open the map and press back, then assert the dealer info with its details. Do the same from roadside. One more back press must leave the dealer info. The home fragment's class is not something this class refers to, so that last check is an assertFalse on DealerInfoFragment rather than an assertion of a specific class. The existing staff image test already pops the dealer info with popBackStackImmediate. That implies the info screen sits on the back stack, so onBackPressed from it should probably pop to home rather than finish the activity.

The third new case reopens the screen. Open, back out, assert the dealer info is gone, tap info_image again, and assert the details, the hours and the "Dealer Info" title once more. Then open the map from this second visit and check that it still ends with "q=43.5731,-79.5696". The coordinates are static and set by the first visit's geocoding, which openInfo waited for. The second visit therefore needs no extra wait.

The sharpening goes in the existing roadside test. After its back press from the map, it should assert the current fragment is a DealerInfoFragment before tapping roadside. This adds a check and loosens nothing.

For the refusal I could add a separate method that repeats the request lookup from grantCallAndTakeIntent. I prefer to split out the shared part instead: read the last request, assert it is for CALL_PHONE, and answer it with a given result. grantCallAndTakeIntent keeps its name and its meaning. It grants on the application, answers PERMISSION_GRANTED, and asserts and returns the ACTION_CALL intent. A new refusal helper denies on the application and answers PERMISSION_DENIED. Denying on the application matters because the permission check made after the result must then fail, as it would on a device. The refused case then ends with a grant, and the application-level state must match what the user chose for each answer. Robolectric's ShadowApplication offers denyPermissions next to grantPermissions, so no new library is involved.

Granting now happens just before the request is read rather than just after. Either way it happens before onRequestPermissionsResult, which is the only point where the app checks. So the existing call assertions keep their meaning. For the service number the result is still "tel:9055550110", and for roadside it is still "tel:8005550199".

The repeated detail checks after each return to the dealer info get a small helper. It asserts the current fragment and reads dealer_name, address, sales_hour_monday and service_No against the values the first test already uses: "Regester Chevrolet", "1250 Lakeshore Road, Springfield, ON L5E 1E9", "9:00 AM - 8:00 PM" and "9055550110". I reuse only ids and values that this class already asserts, so the new checks rest on the same server data. The first test keeps its own inline assertions untouched.

For the refused case, here are two concrete runs. Today, tapping service_No and answering with the granted result starts a call whose data string is "tel:9055550110". With the new case, answering with PERMISSION_DENIED while the application holds no CALL_PHONE should leave getNextStartedActivity returning null. The current fragment should still be a DealerInfoFragment. For the reopen case, the first visit shows "Regester Chevrolet" in dealer_name. After back and a second tap on info_image, the same field must again read "Regester Chevrolet", not an empty string.

One edge case is stray started activities. openInfo and the map tap start no activity through the shadow; the map loads into a WebView. So a null from getNextStartedActivity after a refusal really means nothing was dialled. Another is timing on the second visit. The details appear right after idling on the first open, so the re-created view should bind them the same way after an idle. If it turned out to load from the server each time, the helper would be the single place to add a wait.

The new assertions need assertFalse and assertNull from JUnit's Assert, imported statically like the others. The class comment should mention refused permissions and the way back out of each screen, so it keeps describing what the class covers.

@@ -1,6 +1,8 @@
 package com.calnotro.regesterchevrolet.fragments.informationfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import dealerserver.DealerServer;
 
-/** Dealer info: details, hours, phones and emails, website, roadside assistance and the map. */
+/**
+ * Dealer info: details, hours, phones and emails, website, roadside assistance and the map,
+ * refused call permissions, and the way back out of each screen and into the dealer info again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealerInfoTest {
 
@@ -96,11 +101,37 @@
 
         main.onBackPressed();
         idle();
+        assertTrue(current() instanceof DealerInfoFragment);
         main.findViewById(R.id.roadside).performClick();
         idle();
         assertTrue(current() instanceof RoadsideAssistanceFragment);
         assertTrue(text(R.id.dealTo).startsWith("Roadside assistance is available 24 hours a day"));
         assertEquals("8005550199", text(R.id.Asis_no));
+        main.findViewById(R.id.Asis_no).performClick();
+        assertEquals("tel:8005550199", grantCallAndTakeIntent().getDataString());
+    }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() throws Exception {
+        openInfo();
+
+        main.findViewById(R.id.service_No).performClick();
+        denyCall();
+        // Nothing is dialled: the number stays on screen and the dealer info stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(current() instanceof DealerInfoFragment);
+        assertEquals("9055550110", text(R.id.service_No));
+
+        main.findViewById(R.id.roadside).performClick();
+        idle();
+        assertTrue(current() instanceof RoadsideAssistanceFragment);
+        main.findViewById(R.id.Asis_no).performClick();
+        denyCall();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(current() instanceof RoadsideAssistanceFragment);
+        assertEquals("8005550199", text(R.id.Asis_no));
+
+        // Tapped again after a refusal, the user allows it and the call then goes through.
         main.findViewById(R.id.Asis_no).performClick();
         assertEquals("tel:8005550199", grantCallAndTakeIntent().getDataString());
     }
@@ -140,6 +171,50 @@
         cache.delete();
     }
 
+    @Test
+    public void backFromMapAndRoadsideReturnsToTheSameDealerInfo() throws Exception {
+        openInfo();
+
+        main.findViewById(R.id.dealerLocationMap).performClick();
+        idle();
+        assertTrue(current() instanceof MapFragment);
+        main.onBackPressed();
+        idle();
+        assertDealerInfoShown();
+
+        main.findViewById(R.id.roadside).performClick();
+        idle();
+        assertTrue(current() instanceof RoadsideAssistanceFragment);
+        main.onBackPressed();
+        idle();
+        assertDealerInfoShown();
+
+        // One more step back leaves the dealer info for the home screen.
+        main.onBackPressed();
+        idle();
+        assertFalse(current() instanceof DealerInfoFragment);
+    }
+
+    @Test
+    public void reopeningDealerInfoShowsTheDetailsAgain() throws Exception {
+        openInfo();
+        main.onBackPressed();
+        idle();
+        assertFalse(current() instanceof DealerInfoFragment);
+
+        main.findViewById(R.id.info_image).performClick();
+        idle();
+        assertDealerInfoShown();
+        assertEquals("Dealer Info", main.getTitle().toString());
+
+        // The coordinates geocoded on the first visit still place the map on the second.
+        main.findViewById(R.id.dealerLocationMap).performClick();
+        idle();
+        assertTrue(current() instanceof MapFragment);
+        String map = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(map, map.endsWith("q=43.5731,-79.5696"));
+    }
+
     private void openInfo() throws Exception {
         main = TestApp.startToHome(true);
         main.findViewById(R.id.info_image).performClick();
@@ -152,16 +227,38 @@
 
     /** The user allows phone calls when asked; the call the screen then starts. */
     private Intent grantCallAndTakeIntent() {
+        // Granted on the application so the permission check made after the result passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallRequest(PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /** The user refuses phone calls when asked. */
+    private void denyCall() {
+        // Refused on the application too, so the permission check made after the result fails
+        // as it would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        answerCallRequest(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the permission request a call tap makes with the given result. */
+    private void answerCallRequest(int result) {
         // A call tap asks for CALL_PHONE first instead of calling at once.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Granted on the application so the permission check made after the result passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        return call;
+                new int[] {result});
+    }
+
+    /** The dealer info is the current screen and shows the dealer's details and hours. */
+    private void assertDealerInfoShown() {
+        assertTrue(current() instanceof DealerInfoFragment);
+        assertEquals("Regester Chevrolet", text(R.id.dealer_name));
+        assertEquals("1250 Lakeshore Road, Springfield, ON L5E 1E9", text(R.id.address));
+        assertEquals("9:00 AM - 8:00 PM", text(R.id.sales_hour_monday));
+        assertEquals("9055550110", text(R.id.service_No));
     }
 
     private Fragment current() {
